The notification test looks up list rows twice with the same raw view-holder call, and spells out the newest notice's title in both the list and the detail checks. An unbound row fails with a bare null pointer error. The lookup should be shared, report unbound rows clearly, and keep the title written once.

The test reaches into the RecyclerView twice by calling rows.findViewHolderForAdapterPosition(...).itemView directly: once for position 0, kept as first, and once inline for position 1. The comment above the 100 ms idle explains why that idle exists: findViewHolderForAdapterPosition returns null for rows that are not yet bound. Even so, neither call checks for that. If layout lags, .itemView throws a NullPointerException, and that says nothing about which row was missing. The title "Penutupan Jalan Pemuda saat car free day" also appears twice, once for the list row and once for the detail screen's text_title. The whole point is that the same notice flows from the list into the detail, but two separate literals could drift apart without anyone noticing.

I will add a small static helper, row(RecyclerView, int), next to the existing text helper. It fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. I will also pull the title into a NEWEST_TITLE constant that both assertions use. I considered a broader rowTitle helper that also reads text_title_notification. However, first is still needed for the click on lay_item_notif, so returning the row view keeps one helper serving both uses.

No check is dropped or loosened. The same two titles are compared at positions 0 and 1, the click still goes to row 0's lay_item_notif, and the detail title is compared against the same string. The one behavioural difference is for a holder that is not yet bound. For position 1 today, that fails with a NullPointerException at .itemView. With the helper it fails as an assertion reading "row 1 is not bound". The idle and count assertions above stay untouched, and assertNotNull is already imported.

For a passing run, row(rows, 0) returns the same view as before. text(first, R.id.text_title_notification) still yields "Penutupan Jalan Pemuda saat car free day", which now equals NEWEST_TITLE. text(root, R.id.text_title) is compared to that same constant.

@@ -33,6 +33,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static final String NEWEST_TITLE = "Penutupan Jalan Pemuda saat car free day";
+
+    // findViewHolderForAdapterPosition returns null for rows not yet bound; fail with the position.
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void runningNotificationsListNewestFirstAndOpenInDetail() throws Exception {
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -47,10 +56,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // With rows present the no-data text must be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.txt_no_data).getVisibility());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Penutupan Jalan Pemuda saat car free day", text(first, R.id.text_title_notification));
-        assertEquals("Vaksinasi massal di GOR Samapta",
-                text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.text_title_notification));
+        View first = row(rows, 0);
+        assertEquals(NEWEST_TITLE, text(first, R.id.text_title_notification));
+        assertEquals("Vaksinasi massal di GOR Samapta", text(row(rows, 1), R.id.text_title_notification));
 
         first.findViewById(R.id.lay_item_notif).performClick();
         Intent detailIntent = nextStarted(list);
@@ -58,7 +66,7 @@
         // same extras.
         DetailNotificationActivity detail = Robolectric.buildActivity(DetailNotificationActivity.class, detailIntent).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertEquals("Penutupan Jalan Pemuda saat car free day", text(root, R.id.text_title));
+        assertEquals(NEWEST_TITLE, text(root, R.id.text_title));
         // Trimmed, because only the words of the content are fixed, not surrounding whitespace.
         assertEquals("Jalan Pemuda ditutup untuk kendaraan setiap Minggu pukul 06.00-09.00.", text(root, R.id.text_desc_content).trim());
         assertEquals("Dinas Perhubungan", text(root, R.id.tvPostBy));
